A question card can mark the correct options, but it cannot show what the user answered. Someone reviewing a finished objective question sees the right answer and has to remember their own, so they cannot tell which pick was wrong or, on a multiple-choice question, which correct option they missed. Let a screen hand the card the user's chosen options and have the card show them: each pick, whether it was right once results are on, any missed options, and the user's answer beside the correct one. Cards given no answer must look and behave as they do now.

The card decides an option's look from two things only: showResult and whether the option's index is in correct. That gives OptionState.Correct or OptionState.Normal, and the comment above the loop says why there is no third outcome: the card is given no user answer to mark wrong. So the gap is in the inputs rather than in the drawing. Nothing in the parameter list carries the user's picks, and no amount of styling inside the loop can recover them.

The reveal section has the same hole. For an objective question it prints 正确答案 followed by correctLabel, and that is all. A reviewer who answered wrongly sees the key but not the mistake. That is weakest on a multiple-choice question, where an answer can be partly right: one pick correct, one pick wrong, one correct option never chosen. Those are three different lessons, and today they all look the same.

The card needs a new input, a set of option indices called userChoices. Indices are the natural currency here, because onSelectOption already reports an option by its index and correct is already tested by index. A set also covers single choice, multiple choice and the √/× type without separate cases. An empty set means that no answer is given, which avoids a nullable parameter that would have two ways of saying the same thing.

How to add it without disturbing callers takes some thought. The last parameter is suffix, a composable lambda, so some callers probably pass it as a trailing block. A defaulted parameter placed after it would break those calls, while one placed before it would break any call that passes everything by position. A second overload avoids both problems. The existing signature stays exactly as it is and forwards to the new one with emptySet(), and since every parameter in both is required, the two differ in argument count and cannot be confused.

For the drawing, the obvious idea is a wrong state on OptionRow itself. I prefer not to lean on that: the row belongs to a shared component, this card only ever uses Correct and Normal, and whether a suitable third state exists would have to be checked there. A colour alone would also struggle to separate a wrong pick from a missed option. A short note in words under the row says it plainly, and it leaves the row state meaning what it means today, namely what the answer key says.

The notes follow a small table. Before results, a picked option reads 你的选择 with no verdict, so the card does not give the answer away. With results on, a picked correct option reads 你的选择 · 正确 and a picked wrong one 你的选择 · 错误. An unpicked correct option reads 漏选, but only on a multiple-choice question that has at least one pick. On a single-choice question the correct row is already marked, and calling it missed beside a wrong pick would only repeat the point.

An empty answer key needs care. If choicesOf yields nothing that matches an option, judging naively would call every pick wrong, which is a false statement to a student. So a verdict requires both showResult and at least one option index in correct. Without that, picks are still noted, just neutrally. The row state keeps its present expression, which already leaves every row Normal in that case.

Bad or irrelevant picks matter too. I reduce userChoices to the indices that really exist in q.options, in option order, before anything uses them. An index of 9 on a four-option question then vanishes instead of producing a stray letter or switching on the missed notes. I only do this when q.isObjective is true, because the option loop sits behind that same check and a subjective question should not start reading its options for the sake of a feature that does not concern it.

Take a multiple-choice question with four options, correct indices 0 and 2, user picks 0 and 1, and both showResult and revealed set. Under the present lines rows A and C are Correct, B and D are Normal, and the card prints 正确答案 with its label. Under the new lines the row states are identical, but A carries 你的选择 · 正确, B carries 你的选择 · 错误, C carries 漏选, D carries nothing, and a further line reads 你的答案 AB.

Now take a question of type 5 with the user's pick at index 1. Today the rows are labelled √ and × and nothing else is said. With showResult off, the × row gains the neutral 你的选择. With revealed set as well, the answer line reads 你的答案 ×. That line and the rows have to agree on labels, so the rule that type 5 uses √ and × while other types count from A moves into one helper that both of them call.

Some comments stop being true and have to follow. The remark that the card is given no user answer goes, replaced by one saying that the row state follows the key and the picks live in the note. The opening description of the card gains a sentence on the user's choices, and the documentation on the existing signature points to the overload for anyone who wants them shown. Screens that hold the user's answer still have to pass it in; until they do, their cards stay as they are.

A test should pin the quiet case first: through the old signature, or with an empty set, no 你的选择, 漏选 or 你的答案 text appears, whatever the flags. Next comes the mixed multiple-choice example above, with each note checked on its own option. After that I want a pick with showResult off, a pick against an empty key, an out-of-range index, and a wrong single-choice pick that produces no 漏选. Tapping a row that carries a note should still report that option's index through onSelectOption.

@@ -2,7 +2,9 @@
  * Renders one question as a white card whose look and actions come entirely from the caller's
  * flags and callbacks; it keeps no state of its own. Objective questions list their options and
  * mark the ones whose indices choicesOf returns for correctAnswer, but only when showResult is
- * set. Subjective questions instead get self-judge chips once revealed. Every tap is reported
+ * set. When the caller also gives the user's own choices, a note under each option tells whether it
+ * was picked and, with results on, whether rightly.
+ * Subjective questions instead get self-judge chips once revealed. Every tap is reported
  * upward through one callback: option taps pass the option index, and the bottom button passes -1,
  * so callers must read -1 as the open action rather than as an option.
  */
@@ -41,6 +43,7 @@
  *  - showResult：选项标出正确答案；revealed：显示正确答案，主观题显示自评（selfJudge：null 未评）
  *  - 点选项 → onSelectOption(下标)；点 openLabel → onSelectOption(-1)，opening 时该按钮不可点
  *  - embedded：嵌在列表里，不加阴影；titleHeader 置于题干区顶部，suffix 在题型行右端
+ *  - 不显示用户作答；需要显示时用带 userChoices 的重载
  */
 @Composable
 fun QuestionCard(
@@ -58,6 +61,36 @@
     titleHeader: (@Composable () -> Unit)?,
     suffix: @Composable () -> Unit,
 ) {
+    QuestionCard(
+        q, index, selected, showResult, revealed, selfJudge, emptySet(), onSelectOption, onSelfJudge,
+        opening, openLabel, embedded, titleHeader, suffix,
+    )
+}
+
+/**
+ * 同上，并显示用户作答。userChoices 为用户所选选项的下标，空集表示没有作答；主观题忽略它。
+ *  - 选项下方注明"你的选择"，showResult 时注明对错，多选题另标"漏选"
+ *  - revealed 时在正确答案下显示"你的答案"
+ */
+@Composable
+fun QuestionCard(
+    q: Question,
+    index: Int,
+    selected: Boolean,
+    showResult: Boolean,
+    revealed: Boolean,
+    selfJudge: Boolean?,
+    userChoices: Set<Int>,
+    onSelectOption: (Int) -> Unit,
+    onSelfJudge: (Boolean) -> Unit,
+    opening: Boolean,
+    openLabel: String,
+    embedded: Boolean,
+    titleHeader: (@Composable () -> Unit)?,
+    suffix: @Composable () -> Unit,
+) {
+    // The user's picks in option order; indices that match no option are dropped.
+    val picks = if (q.isObjective) q.options.indices.filter { it in userChoices } else emptyList()
     // These are the correct option indices from the answer key; each option's index is tested
     // against them below with `in`.
     val correct = choicesOf(q.correctAnswer)
@@ -85,15 +118,15 @@
             Text((if (index > 0) "$index. " else "") + plain(q.stem), style = MaterialTheme.typography.bodyLarge)
             if (q.isObjective) {
                 Spacer(Modifier.height(8.dp))
-                // Outside type 5, letters count from 'A' by index, so options 0..3 read A..D. The
-                // state is only Correct or Normal because the card is given no user answer to mark
-                // wrong.
+                // Without a usable answer key no pick can be called right or wrong.
+                val judged = showResult && q.options.indices.any { it in correct }
+                // The state is only Correct or Normal because it follows the answer key alone; what
+                // the user picked is told by the note under the row.
                 q.options.forEachIndexed { i, opt ->
                     val st = if (showResult && i in correct) OptionState.Correct else OptionState.Normal
-                    // Type 5 labels index 0 as √ and every other index as ×, as on the solution page.
-                    val lab = if (q.type == 5) (if (i == 0) "√" else "×") else ('A' + i).toString()
                     // The row's tap reports this option's index i.
-                    OptionRow(lab, plain(opt), st, q.isMulti, true) { onSelectOption(i) }
+                    OptionRow(questionOptionLabel(q, i), plain(opt), st, q.isMulti, true) { onSelectOption(i) }
+                    QuestionChoiceNote(i in picks, i in correct, judged, q.isMulti && picks.isNotEmpty())
                 }
             }
             if (revealed) {
@@ -101,6 +134,10 @@
                 if (q.isObjective) {
                     // A null correctLabel prints the prefix with nothing after it.
                     Text("正确答案 ${q.correctLabel ?: ""}", color = Dsx.Correct)
+                    // Picks 0 and 2 read "你的答案 AC"; without picks the line is left out.
+                    if (picks.isNotEmpty()) {
+                        Text("你的答案 " + picks.joinToString("") { questionOptionLabel(q, it) })
+                    }
                 } else {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A null selfJudge leaves both chips unselected. Each chip only reports
@@ -119,3 +156,22 @@
         }
     }
 }
+
+// Type 5 labels index 0 as √ and every other index as ×, as on the solution page. Otherwise letters
+// count from 'A' by index, so options 0..3 read A..D.
+private fun questionOptionLabel(q: Question, i: Int): String =
+    if (q.type == 5) (if (i == 0) "√" else "×") else ('A' + i).toString()
+
+// The note under one option. Until judged, a pick is noted without a verdict; missable lets an
+// unpicked correct option be noted as missed. Draws nothing when there is nothing to say.
+@Composable
+private fun QuestionChoiceNote(picked: Boolean, right: Boolean, judged: Boolean, missable: Boolean) {
+    val (note, color) = when {
+        picked && !judged -> "你的选择" to MaterialTheme.colorScheme.onSurfaceVariant
+        picked && right -> "你的选择 · 正确" to Dsx.Correct
+        picked -> "你的选择 · 错误" to MaterialTheme.colorScheme.error
+        judged && right && missable -> "漏选" to MaterialTheme.colorScheme.error
+        else -> return
+    }
+    Text(note, Modifier.padding(start = 12.dp, bottom = 4.dp), color = color, style = MaterialTheme.typography.bodySmall)
+}
